The button that takes the domicilio structure out of the search panel and puts it back in mode 'C' gives no sign of whether the data survives. Someone using this test window has to copy values out by hand before and after the click and compare them from memory. After each click, the window should say whether the domicilio code, clase, full text and three telephones came through unchanged. It should show old and new contents for any that did not, and flag any that could not be read. The structure transfer itself must keep working as it does now.

The branch for getBotonObtener in handleClick does three things: it reads a Kpergido from the panel, switches the panel to mode 'C', and writes the same Kpergido back. Then it ends. Nothing in the window records what the panel held before the switch or what it holds afterwards, so the one action that exercises the structure as a whole is also the one with no visible outcome beyond whatever the panel itself redraws.

That matters because this is a test window. The class comment says the right-hand buttons copy panel values into text fields, so a careful person can press those first, press the structure button, and press them again. But the second round overwrites the first in the same fields, so the comparison rests on memory or paper. A telephone lost on the way through the structure is easy to miss like that.

What I want is for the structure button to do the comparison. It takes a snapshot of the six values, performs the transfer exactly as now, takes a second snapshot and writes a short report. The six are the domicilio code, the clase de domicilio, the full domicilio text and the three telephones. I use the names the tester knows for them, in Spanish like the rest of the window, and keep those names in one array whose order also fixes the numbering used when reading.

One alternative is to ask the panel for its Kpergido a second time and compare the two objects. I don't trust that. The panel may well hand back the very instance it has just been given, in which case the comparison succeeds whatever the panel did with the contents, and I would be assuming something about how Kpergido defines equality. Comparing what the panel's own getters return tests the thing a user of the panel depends on, and it yields text I can show.

Another alternative is to push the second snapshot into the existing output fields. That would change what those fields show without their own buttons being pressed, and it would still not show the earlier contents. A separate read-only area leaves the manual buttons alone and has room for both sides of a difference.

Order inside the branch matters. The structure still has to be read before the switch to mode 'C', as the present comment explains, so I keep that read ahead of everything else that touches the panel. The first snapshot comes right after it and before setModo, while the panel is still in its earlier mode. The second comes after setEstructuraDomicilio. This assumes the panel finishes loading the structure before that call returns, which is probably so but should be checked; if it loaded in the background, the report would describe a half-filled panel.

The report area is cleared before the structure is read. If any of the three panel calls throws, the exception leaves handleClick just as it does today, and the tester sees an empty area instead of a verdict left over from an earlier click. A stale success message next to a failed transfer would be worse than no message.

Reading the six values must not become a new way for the transfer to fail. Each read therefore has its own catch, which passes the error to handleException and records a fixed text saying the value could not be read. A failing telephone getter then costs one line of the report and neither stops the structure from moving nor hides the other five values. The comparison also has to treat that text specially: if the same getter fails both before and after, the two strings are equal, and a plain equality test would count an unread value as preserved. I report it whenever the first snapshot holds it, and a failure only in the second snapshot is normally caught as an ordinary difference.

A null and an empty string I treat as the same thing, because both mean there is nothing to show, and a panel that turns one into the other has lost no data. I do not trim, though. A value that comes back with extra spaces has changed, and the brackets around each side of the report make such padding visible.

An empty panel needs its own answer. With six empty values on both sides nothing differs, and saying that everything is preserved would sound like a passed check when nothing was checked. So if no value has content on either side, the report says there is nothing to compare. When everything matches, it also states how many values had content, so a match on a single code is not mistaken for a match on all six.

Take a panel holding code "0001" and clase "P", with the other four values empty, and suppose the clase comes back empty after the switch. Under the present lines the click ends after setEstructuraDomicilio and the window says nothing about it. Under the new ones the first line reads "Valores que no se conservan o no se pueden leer: 1" and the second "Clase de domicilio: [P] -> []". If the clase survives instead, the single line is "Se conservan todos los valores (2 con contenido)".

The area itself is a JTextArea inside a JScrollPane, built lazily and cached like the window's other components. It is not editable, since it only carries a result. Six differences with a long domicilio text will not fit at once, hence the scrolling, and I return the caret to the start after each report so the summary line is what shows first. I place it under the structure button, at x 71 and y 376 with a width of 620 and a height of 52; that should clear the Abandonar button, but it is worth a look on screen. Only the scroll pane is added to JPanel1, because it already contains the text area.

One limit I accept on purpose: the branch sets mode 'C' and nothing in it goes back. A second click therefore compares the panel in mode 'C' with itself after another write, and its report replaces the first. Switching back automatically would change what the button leaves behind, which is exactly what has to stay the same. The class comment does need extending, since it describes the structure button as only reading, switching and writing back.

The comparison takes two arrays and returns a string, so it is the part a test should pin down: all equal, one changed, all empty, null turning into empty after reading, and one value unreadable on both sides, which must be reported and never counted as preserved. Beyond that, a check by hand should confirm that the panel still ends in mode 'C' with the structure loaded, and that an exception from setEstructuraDomicilio leaves the report area blank.

@@ -6,7 +6,8 @@
  * the event source with the cached buttons. The left "Acción" buttons copy text fields into the
  * panel, and the right ones copy panel values into text fields through paired connEtoM methods.
  * The structure button reads the panel's Kpergido, switches the panel to mode 'C' and writes the
- * same structure back.
+ * same structure back. It also reads the panel's values before and after that round trip and
+ * reports in a text area which of them were not preserved.
  */
 package gnp.pe.cliente;
 
@@ -26,6 +27,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /** Ventana de pruebas del contenedor PEPanelBusqDom */
 
@@ -70,6 +73,18 @@
 	private AqBotonAbandonar ivjBotonAbandonar = null;
 	private AqPushButton ivjBotonObtener = null;
 	private AqPushButton ivjBotonRelleno = null;
+	/**
+	 * Names of the values compared around the structure round trip, in the order in which
+	 * leerValorPanel numbers them.
+	 */
+	private static final String[] NOMBRES_VALORES = {
+		"Código domicilio", "Clase de domicilio", "Domicilio",
+		"Teléfono 1", "Teléfono 2", "Teléfono 3"
+	};
+	/** Takes the place of a value whose panel getter failed, so the failure shows in the report. */
+	private static final String VALOR_ILEGIBLE = "(no se pudo leer)";
+	private JTextArea ivjAreaResultado = null;
+	private JScrollPane ivjDesplazResultado = null;
 
 	/**
 	 * Only this constructor runs initialize, so only it registers the listeners and installs the
@@ -86,6 +101,73 @@
 	 */
 	public PEVentanaPruebaDomicilio(String strIcono) {
 		super(strIcono);
+	}
+
+	/**
+	 * Builds the report of the structure round trip from the values read before and after it. A
+	 * value that could not be read is always reported, even when both readings failed alike.
+	 */
+	private String compararValores(String[] antes, String[] despues) {
+		StringBuffer diferencias = new StringBuffer();
+		int numDiferencias = 0;
+		int numConValor = 0;
+		for (int i = 0; i < NOMBRES_VALORES.length; i++) {
+			if ( antes[i].length() > 0 || despues[i].length() > 0 )
+				numConValor++;
+			if ( !antes[i].equals( despues[i] ) || VALOR_ILEGIBLE.equals( antes[i] ) ) {
+				numDiferencias++;
+				diferencias.append( "\n" + NOMBRES_VALORES[i] + ": [" + antes[i] + "] -> [" + despues[i] + "]" );
+			}
+		}
+		if ( numConValor == 0 )
+			return "El panel no tiene valores que comparar";
+		if ( numDiferencias == 0 )
+			return "Se conservan todos los valores (" + numConValor + " con contenido)";
+		return "Valores que no se conservan o no se pueden leer: " + numDiferencias + diferencias;
+	}
+
+	/**
+	 * Reads every compared value from the panel; no element of the result is null.
+	 */
+	private String[] leerValoresPanel() {
+		String[] valores = new String[NOMBRES_VALORES.length];
+		for (int i = 0; i < valores.length; i++)
+			valores[i] = leerValorPanel( i );
+		return valores;
+	}
+
+	/**
+	 * Reads one value, numbered as in NOMBRES_VALORES. A null becomes an empty text, and a failure
+	 * becomes VALOR_ILEGIBLE so that it does not stop the round trip.
+	 */
+	private String leerValorPanel(int indice) {
+		String valor = null;
+		try {
+			switch ( indice ) {
+				case 0: valor = getPEPanelBusqDom1().getCodDomicilio(); break;
+				case 1: valor = getPEPanelBusqDom1().getClaseDomicilio(); break;
+				case 2: valor = getPEPanelBusqDom1().getDomicilio(); break;
+				case 3: valor = getPEPanelBusqDom1().getTelefono1(); break;
+				case 4: valor = getPEPanelBusqDom1().getTelefono2(); break;
+				default: valor = getPEPanelBusqDom1().getTelefono3(); break;
+			}
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			valor = VALOR_ILEGIBLE;
+		}
+		return valor == null ? "" : valor;
+	}
+
+	/**
+	 * Replaces the text of the report area and scrolls back to its first line.
+	 */
+	private void mostrarResultado(String texto) {
+		try {
+			getAreaResultado().setText( texto );
+			getAreaResultado().setCaretPosition( 0 );
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	/**
@@ -774,6 +856,39 @@
 			}
 		}
 		return ivjAqTextField1133;
+	}
+
+	/** Getter para ivjAreaResultado
+	@return JTextArea */
+
+	private JTextArea getAreaResultado() {
+		if (ivjAreaResultado == null) {
+			try {
+				ivjAreaResultado = new JTextArea();
+				ivjAreaResultado.setName("AreaResultado");
+				ivjAreaResultado.setEditable(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAreaResultado;
+	}
+
+	/** Getter para ivjDesplazResultado
+	@return JScrollPane */
+
+	private JScrollPane getDesplazResultado() {
+		if (ivjDesplazResultado == null) {
+			try {
+				ivjDesplazResultado = new JScrollPane(getAreaResultado());
+				ivjDesplazResultado.setName("DesplazResultado");
+				// Sits under the structure button, whose round trip it reports on.
+				ivjDesplazResultado.setBounds(71, 376, 620, 52);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjDesplazResultado;
 	}
 
 	/** Getter para ivjBotonAbandonar
@@ -882,6 +997,7 @@
 				getJPanel1().add(getBotonAbandonar(), getBotonAbandonar().getName());
 				getJPanel1().add(getBotonRelleno(), getBotonRelleno().getName());
 				getJPanel1().add(getBotonObtener(), getBotonObtener().getName());
+				getJPanel1().add(getDesplazResultado(), getDesplazResultado().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -919,11 +1035,15 @@
 		if ( event.getSource() == getBotonRelleno() )
 			getPEPanelBusqDom1().rellenoAutomatico( getAqTextField1().getValueText(), getAqTextField11().getValueText() );  
 		if ( event.getSource() == getBotonObtener() ){
+			// Cleared first, so a failure below does not leave the report of an earlier click.
+			mostrarResultado( "" );
 			// The structure must be read before switching to mode 'C', since it is then written
 			// back into the panel in its new mode.
 			Kpergido estr = getPEPanelBusqDom1().getEstructuraDomicilio();
+			String[] antes = leerValoresPanel();
 			getPEPanelBusqDom1().setModo('C');
 			getPEPanelBusqDom1().setEstructuraDomicilio( estr );
+			mostrarResultado( compararValores( antes, leerValoresPanel() ) );
 		}
 		if ( event.getSource() == getAqPushButton12() ) 
 			connEtoM3(event);
